The Community tab tests mostly check what the screens allow a rider to do, and hardly any of what they refuse. Nothing checks that a logged-out rider who backs out of onboarding is kept away from the ride. Nothing checks that a ride stops being editable once someone has joined it. Nothing checks that a rider who only joined a planned ride cannot start or modify it, or that an ended ride leaves the upcoming list.

Add or sharpen cases for these refused and denied paths, so that a screen which starts allowing too much fails a test. Joining a ride is done the same way in several tests, so that repeated code should be shared rather than copied again.

The tests in this class walk each Community tab flow forwards: a tap opens a screen, a join goes through, a saved ride shows up, a started ride ends. They rarely check the other side of each flow. Where they do, the check is a single line. The dealer-ride test asserts that the start button is disabled and modify has no listener for a ride the rider only joined. The planned-ride test asserts that modify has a listener while "Nobody has joined it yet". Both of these state a rule about joined riders, and neither has a counterpart that would catch the rule breaking in the other direction.

The first gap is onboarding. The logged-out test calls tapFirstRiderRide(false) and takes the next started intent as onboarding. It then sets the logged-in flag and hands back RESULT_OK, expecting position 0 to open. It never checks that the intent it took really is onboarding and not the ride's details screen. If the tap stopped checking the flag, the test would read the details intent as "onboarding". It would then read no further intent on the next getNextStartedActivity and fail with a null pointer rather than a clear assertion. I add one assertion that the first intent does not name DealerRideDetailsActivity.

The same flow has a second ending that nothing covers: the rider cancels onboarding. A new test taps while logged out, hands back Activity.RESULT_CANCELED with the flag still false, and idles the main looper so any posted work runs. It then expects getNextStartedActivity to return null. That needs assertNull, which is not imported yet, so I add it beside assertEquals. For example, today a cancelled onboarding is simply not exercised. With the new case, a handler that ignores the result code and opens the ride for position 0 anyway gives a non-null intent and fails the test.

The second gap is the creator's side of the modify rule. The planned-ride test shows that a creator with no joined riders gets a modify listener. What is missing is that a creator whose ride already has a joined rider loses it. The new test signs in as 9100000043 and saves a ride with saveRide(AppUtils.getCurrentUserId()). It takes the ride's id as the last entry of the served userRides, in the same way joinedRideOfARiderWithoutANameShowsNoCreator does. It then signs in as 9100000044 and joins the ride. Finally it signs back in as the creator and fetches the rider's rides again.

I deliberately do not use saveOwnRide there. It waits for the upcoming list to hold exactly one ride created by the signed-in rider. That wait would be satisfied by the creator's list from before the join, and that list carries no joined rider. The wait I need has to end only on data fetched after the join. awaitRiderRide waits until position 0 of the upcoming list has the given id. The id is new to this test, so no list fetched earlier can satisfy it, and the only fetch that can is the one made after the creator signs in again. Because 9100000043 has no other rides, the joined ride is its only upcoming ride and sits at position 0, which is what the detail screen is then opened at.

On that screen the test asserts that tv_label_modify has no click listener. It also asserts that the rides_keyplaces_list adapter holds two riders: the creator and the one who joined. I read the adapter count rather than row texts. The second rider has no profile name set, and the count is what the rule is about. The riders list gets its data from pending main-thread work, as ridersOfAJoinedRide already notes, so I idle the main looper before reading it.

The third gap is the joiner's side for a rider-planned ride, as opposed to a dealer ride. joinedRideOfARiderWithoutANameShowsNoCreator already does everything needed to get there. It saves a ride for "rider-without-name", joins it as 9100000042, fetches, waits with awaitRiderRide(rideId), and checks the profile subtitle. Rather than a near-copy of that test, I sharpen it. After the subtitle check it opens UpcomingRideActivity at position 0 and asserts what the dealer-ride test asserts: btn_start_now disabled and no listener on tv_label_modify. A joined rider's ride and a joined dealer ride should be refused in the same way, and now both are pinned.

To keep the creator's permissions pinned on the permitted side too, the planned-ride test now also asserts that btn_start_now is enabled for the creator, next to its modify-listener check. It is a future-dated ride the rider planned, and startedRideOpensInRideAndEndingItDropsIt relies on that same button working for an own ride. Without this, a change that disabled start for everyone would leave the joined-rider assertions green and still go unnoticed.

The fourth gap is the ended ride. endedOwnRideCanBePublished waits until the ended ride is first among the past rides, then checks publish. It never checks that the ride has left the upcoming list, although the same fetch fills both lists. A backend that copied ended rides into past without removing them from upcoming would pass. After the past-ride wait, I loop over getUpcomingRideResponse() by index and assert that no entry has rideId as its get_id(). An index loop that calls get(i) each time avoids naming the element type, which this class never names anywhere. For example, if the fetch returned the ended ride in both lists, the old test passes and the new loop fails on that entry. If upcoming is empty, the loop simply runs zero times.

Joining through ApiService's "user-ride" request already appears twice inline. Each time there is a one-element boolean array, an anonymous SimpleRequestListener and a wait. The new creator test needs it a third time. I pull it into a static joinRide(rideId) next to awaitRiderRide, written like saveRide, with the same comment on why a failure never ends the wait. Both existing call sites switch to it. In ridersOfAJoinedRide I keep the comment about joining u1 through the "user-ride" request, since the helper still does exactly that.

None of the new or sharpened cases join u1 or add to the served dealer rides. ridersOfAJoinedRide reads the first two rows of u1's riders list, and the server's arrays are shared across tests. Another rider joining u1 could push Ravi Kumar out of row 1 depending on test order. The creator test works on a ride it saves itself and on rider numbers no other test uses.

The remaining risks are in the wait conditions, not the assertions. The cancel test could pass vacuously if the result were delivered later than the check. receiveResult dispatches synchronously, and the idle covers anything the handler posts. The creator test's signIn back to 9100000043 must yield the same user id as before for awaitRiderRide to find the ride. If it did not, the wait would not end, rather than the test passing wrongly, which is the safe way to fail.

@@ -11,6 +11,7 @@
 package app.more;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -255,6 +256,18 @@
         rk.Host.await(() -> ClusterDetailsHolder.getInstance().getUpcomingRideResponse() != null
                 && !ClusterDetailsHolder.getInstance().getUpcomingRideResponse().isEmpty()
                 && rideId.equals(ClusterDetailsHolder.getInstance().getUpcomingRideResponse().get(0).get_id()));
+    }
+
+    /** Joins the ride rideId as the signed-in rider, through ApiService's "user-ride" request. */
+    private static void joinRide(String rideId) throws Exception {
+        // A one-element array lets the anonymous listener record success.
+        boolean[] joined = new boolean[1];
+        new ApiService().request(rideId, "user-ride", new SimpleRequestListener() {
+            public void onSuccess() { joined[0] = true; }
+            // A failure leaves joined[0] false, so the wait below never ends on it.
+            public void onFailure(String message) { }
+        });
+        rk.Host.await(() -> joined[0]);
     }
 
     @Test
@@ -290,13 +303,8 @@
         SignedInRider.signIn("9100000038");
         // Gives this rider a first and last name, which later appear as "Ravi Kumar".
         SignInService.getInstance().updateProfile("{\"fname\":\"Ravi\",\"lname\":\"Kumar\"}");
-        boolean[] joined = new boolean[1];
         // Joins ride u1 directly through ApiService's "user-ride" request.
-        new ApiService().request("u1", "user-ride", new SimpleRequestListener() {
-            public void onSuccess() { joined[0] = true; }
-            public void onFailure(String message) { }
-        });
-        rk.Host.await(() -> joined[0]);
+        joinRide("u1");
         SignedInRider.signIn("9100000039");
         // Taps the first rider's ride, which awaitRiderRide below expects to be u1.
         tapFirstRiderRide(true);
@@ -338,6 +346,34 @@
     }
 
     @Test
+    public void ownRideJoinedByAnotherRiderCannotBeModified() throws Exception {
+        // The creator plans a ride; a second rider joins it before the creator opens it again.
+        SignedInRider.signIn("9100000043");
+        REApplication.getInstance().setUserLoggedIn(true);
+        saveRide(AppUtils.getCurrentUserId());
+        JsonArray userRides = rk.Host.server.list("community", "userRides");
+        // The ride just saved is taken as the last entry of the served user rides. Its id is new,
+        // so awaitRiderRide below cannot end on a list fetched before the join.
+        String rideId = userRides.get(userRides.size() - 1).getAsJsonObject().get("_id").getAsString();
+        SignedInRider.signIn("9100000044");
+        joinRide(rideId);
+        // Back as the creator, the rider's rides are fetched again so that they carry the joined
+        // rider. The creator has no other rides, so the joined one is at position 0.
+        SignedInRider.signIn("9100000043");
+        PairingService.getInstance().fetchRiderRides();
+        awaitRiderRide(rideId);
+        UpcomingRideActivity upcoming = Robolectric.buildActivity(UpcomingRideActivity.class,
+                new Intent().putExtra("viewtype", "upcomingride").putExtra("position", 0)).setup().get();
+        // A rider has joined: the creator's modify has no click listener any more.
+        assertTrue(!upcoming.findViewById(R.id.tv_label_modify).hasOnClickListeners());
+        // Runs pending main-thread work so the riders list gets its data.
+        ShadowLooper.idleMainLooper();
+        RecyclerView riders = upcoming.findViewById(R.id.rides_keyplaces_list);
+        // The riders list holds the creator and the rider who joined.
+        assertEquals(2, riders.getAdapter().getItemCount());
+    }
+
+    @Test
     public void joinedRideOfARiderWithoutANameShowsNoCreator() throws Exception {
         // A rider the account server holds no name for plans a ride; the signed-in rider joins it.
         SignedInRider.signIn("9100000042");
@@ -346,12 +382,7 @@
         JsonArray userRides = rk.Host.server.list("community", "userRides");
         // The ride just saved is taken as the last entry of the served user rides.
         String rideId = userRides.get(userRides.size() - 1).getAsJsonObject().get("_id").getAsString();
-        boolean[] joined = new boolean[1];
-        new ApiService().request(rideId, "user-ride", new SimpleRequestListener() {
-            public void onSuccess() { joined[0] = true; }
-            public void onFailure(String message) { }
-        });
-        rk.Host.await(() -> joined[0]);
+        joinRide(rideId);
         // Refreshes the rider's rides so that the joined ride is listed.
         PairingService.getInstance().fetchRiderRides();
         awaitRiderRide(rideId);
@@ -360,6 +391,11 @@
         rides.layout(0, 0, 1000, 1000);
         // With no creator name, the subtitle falls back to the text_hyphen_na string.
         assertEquals(home.getString(R.string.text_hyphen_na), ((TextView) rides.getChildAt(0).findViewById(R.id.tv_ride_subtitle)).getText().toString());
+        // The signed-in rider only joined the ride: as for a joined dealer ride, the start button
+        // is disabled and modify has no click listener.
+        UpcomingRideActivity upcoming = Robolectric.buildActivity(UpcomingRideActivity.class,
+                new Intent().putExtra("viewtype", "upcomingride").putExtra("position", 0)).setup().get();
+        assertTrue(!upcoming.findViewById(R.id.btn_start_now).isEnabled() && !upcoming.findViewById(R.id.tv_label_modify).hasOnClickListeners());
     }
 
     @Test
@@ -367,11 +403,24 @@
         tapFirstRiderRide(false);
         // Logged out, the tap starts onboarding rather than the ride.
         Intent onboarding = shadowOf(home).getNextStartedActivity();
+        assertTrue(!DealerRideDetailsActivity.class.getName().equals(onboarding.getComponent().getClassName()));
         // The flag is set before the result arrives, so handling the result opens the ride.
         REApplication.getInstance().setUserLoggedIn(true);
         shadowOf(home).receiveResult(onboarding, Activity.RESULT_OK, new Intent());
         // The ride that opens after onboarding is the tapped one, at position 0.
         assertEquals(0, shadowOf(home).getNextStartedActivity().getIntExtra("position", -1));
+    }
+
+    @Test
+    public void loggedOutRiderWhoCancelsOnboardingOpensNoRide() throws Exception {
+        tapFirstRiderRide(false);
+        Intent onboarding = shadowOf(home).getNextStartedActivity();
+        // The rider backs out of onboarding and stays logged out.
+        shadowOf(home).receiveResult(onboarding, Activity.RESULT_CANCELED, new Intent());
+        // Runs any work the result posts, so a ride opened late would still be recorded.
+        ShadowLooper.idleMainLooper();
+        // No ride opens, since the rider never signed in.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -420,6 +469,9 @@
         rk.Host.await(() -> ClusterDetailsHolder.getInstance().getPastRideResponse() != null
                 && !ClusterDetailsHolder.getInstance().getPastRideResponse().isEmpty()
                 && rideId.equals(ClusterDetailsHolder.getInstance().getPastRideResponse().get(0).get_id()));
+        // The same fetch no longer lists the ended ride among the upcoming rides.
+        for (int i = 0; i < ClusterDetailsHolder.getInstance().getUpcomingRideResponse().size(); i++)
+            assertTrue(!rideId.equals(ClusterDetailsHolder.getInstance().getUpcomingRideResponse().get(i).get_id()));
         Activity past = Robolectric.buildActivity(RideDetailsActivity.class,
                 new Intent().putExtra("viewtype", "pastride").putExtra("position", 0)).setup().get();
         // The past ride can be published.
@@ -493,5 +545,7 @@
                 new Intent().putExtra("viewtype", "upcomingride").putExtra("position", 0)).setup().get();
         // With no riders joined yet, modify has a click listener.
         assertTrue(upcoming.findViewById(R.id.tv_label_modify).hasOnClickListeners());
+        // Its creator may also start it.
+        assertTrue(upcoming.findViewById(R.id.btn_start_now).isEnabled());
     }
 }
